When a download finishes, the install dialog always opens by itself over the game list. A screen where several games update in a row may not want that interruption. Let a screen turn the automatic dialog off, with today's behaviour remaining the default.

When a completion broadcast is handled, the branch for type 1 looks for the first entry in mGames whose id equals gameid, sets its status to 2, refreshes the adapter and then always calls showInstallDialog(mContext). Recording the result and prompting the user are tied together, so a screen cannot have the first without the second. If three games finish one after another, each completion that reaches this branch and matches a game asks for its own dialog.

I want a boolean on the updater, true by default, with a public setter, and a check of it around the dialog call only. Another overload of init or setData could carry the choice, but the prompt is neither registration nor list data, and a separate setter leaves those signatures alone. Skipping the whole branch would be wrong: the status change and the redraw have to happen either way, otherwise the row would not reflect the finished download.

Take a broadcast of type 1 for game id "42", with a matching entry in the list. Today the status becomes 2, the list refreshes and the dialog is requested. With the option left alone, the same three things happen in the same order. With it set to false, the status still becomes 2 and the list still refreshes, but no dialog is requested. An id that matches no entry does nothing in either case.

The updater is a single shared instance, so the choice outlives the screen that made it; I state that in the field comment so a screen that turns the dialog off knows to turn it back on. SportGameManageUpdateActivity calls init, setData and destroy and never touches the option, so it keeps its dialog. The row for a status 2 game probably offers an install action of its own, which is worth checking before a screen opts out. A test should pin the default, and that false suppresses only the dialog.

@@ -54,7 +54,22 @@
 
     private static DownloadUIUpdater mInstance = new DownloadUIUpdater();
 
+    /**
+     * Whether a finished download opens the install dialog by itself. The instance is shared, so
+     * the value stays in force for later screens until it is set again.
+     */
+    private boolean mAutoInstallDialog = true;
+
     private DownloadUIUpdater() {
+    }
+
+    /**
+     * 设置下载完成后是否自动弹出安装对话框，默认弹出
+     *
+     * @param autoInstallDialog
+     */
+    public void setAutoInstallDialog(boolean autoInstallDialog) {
+        mAutoInstallDialog = autoInstallDialog;
     }
 
     /**
@@ -224,12 +239,14 @@
                                 break;
                             case 1://下载完成
                                 // Marks the first game with this id as status 2, redraws the list
-                                // and shows the install dialog from the Activity.
+                                // and, unless turned off, shows the install dialog from the Activity.
                                 for (GameInfo s : mGames) {
                                     if (s.getGame_Id().equals(gameid)) {
                                         s.setStatus(2);
                                         mAdapter.notifyDataSetChanged();
-                                        holder.download.showInstallDialog(mContext);
+                                        if (mAutoInstallDialog) {
+                                            holder.download.showInstallDialog(mContext);
+                                        }
                                         break;
                                     }
                                 }
